The tests share one external storage folder for the whole run, because FileProvider holds on to the roots it first saw. Nothing in it is ever cleared. Files that one test downloads are still there in every later test. A check that a downloaded file exists can therefore pass on a file an earlier test wrote. The temporary folder is also never removed after the run.

Each test should start with empty storage while the root itself stays the same. Tests also need an easy way to see what a folder holds and to place a file there on purpose. The folder should be removed when the run ends.

Today `startPortal` creates the storage root once, with `Files.createTempDirectory("mountsummer-storage")`, the first time `storage` is null. Every later test hands that same path to `ShadowEnvironment.setExternalStorageDirectory`. The comment on the field explains the reason. FileProvider remembers the roots it saw first, so a new temp directory per test would leave it resolving against a stale path. Keeping one root is correct. The trouble is that only the root should persist, and today its contents persist as well.

I can see the effect in how downloads are checked. `downloaded(prompt, folder)` takes the first word of the prompt's message and builds a `File` under `Environment.getExternalStorageDirectory()` in the named folder. Tests then call `isFile()` on it, for example `downloaded(prompt, "CAMPUS COVER").isFile()`.

Take two tests that download the same notice into that folder. Suppose the second test's download quietly wrote nothing but still showed a "Download complete" prompt naming the file. Its check would pass anyway, because the first test left the file behind. The result depends on test order, and that is the kind of false pass a test base class should rule out.

A second, smaller problem is that the directory lives in the system temp folder and nothing deletes it. Every run leaves another `mountsummer-storage…` directory behind, holding whatever the tests downloaded.

The fix is to empty the root at the start of every test but keep the root directory. Its path stays the same, so FileProvider keeps resolving against it. I considered creating a fresh subfolder per test and pointing `setExternalStorageDirectory` at that instead. That is exactly what the field comment warns against, because the provider would still hold the first root.

I also considered clearing in `stopPortal` instead of `startPortal`. Clearing in `@After` would miss whatever a crashed or interrupted earlier run left in place. More importantly, it would not protect the first test of a class if anything else had written to the root first. Clearing right before `setExternalStorageDirectory` in `@Before` ensures each test begins from an empty root, whatever happened before.

The emptying is a `Files.walkFileTree` with a `SimpleFileVisitor`. `visitFile` deletes each file. `postVisitDirectory` deletes each directory except the root, which it compares with `equals` against the folder it was given. If a directory visit reports a failure, I rethrow it, so a directory that cannot be listed fails the test setup loudly instead of leaving stale data.

`walkFileTree` does not follow symbolic links by default, so a link is deleted as an entry and its target is left alone. An already empty root only gets visited and nothing is deleted. A folder like "CAMPUS COVER" with a space needs no special handling, because paths are handled as `Path` objects, not as strings.

Removing the root itself can only happen once the JVM is done with it. Deleting it in an `@AfterClass` would remove the path FileProvider still holds for the next class in the same run. Resetting `storage` there would not help either, because the provider would keep the old root. So, right after the root is created, I register a shutdown hook through `Runtime.getRuntime().addShutdownHook`. The hook empties the root and then calls `Files.deleteIfExists` on it.

An `IOException` inside the hook is ignored on purpose. At that point there is no test left to fail, and the temp folder is the system's to clean. Because the hook is registered only inside the `storage == null` branch, it is added once per loaded `PortalCase` class, not once per test. Under Robolectric, each sandbox probably loads its own copy of the class and so has its own root and its own hook. That is still correct, since each one cleans only what it created.

Once storage starts empty, tests need two things they did not need before. First, a test may want to inspect a folder: for instance, to check which files a download left, or that nothing was written. I am adding a helper that lists the plain files directly inside a folder of external storage. It returns their names sorted, so comparisons do not depend on the filesystem's listing order, and an empty list when the folder does not exist. A missing folder and an empty folder both mean "nothing stored" to a test. `listFiles` returns null for a missing directory, and that case is covered.

Second, some behaviour may be meant to depend on a file already being present, such as a download that was made earlier. With per-test emptying, such a file can no longer be inherited by accident. So I am adding a helper that creates the folder with `Files.createDirectories` and writes the given bytes to the named file, returning the `File`. Both helpers resolve against `Environment.getExternalStorageDirectory()`, as `downloaded` does, so they agree with it on where a folder lives.

Nothing callers use changes shape. `downloaded`, `waitForDownloadPrompt`, `waitForFailedDownload` and the rest keep their signatures and results. The only visible difference is that a file a test finds in storage is one its own test wrote, or one it placed there through the new helper. The field comment and the class comment both describe what the tests share, so I am updating both to say that storage is emptied per test and removed at the end of the run. The change needs imports for `IOException`, `FileVisitResult`, `SimpleFileVisitor`, `BasicFileAttributes`, `ArrayList`, `Collections` and `List`, all from the standard library.

To pin this down, one test can place a file in "CampusCover" and check that the listing returns exactly that name. Another test, run in the same class, can check that the listing of "CampusCover" is empty at its start. That second check holds in either order only because setup empties the root.

For a concrete case, take a test that leaves "CampusCover/notice.pdf" behind, followed by a test whose prompt names "notice.pdf". Today, `downloaded(prompt, "CampusCover").isFile()` in the second test is true whether or not that test wrote anything. After the change, the second test starts with nothing under the root, so the same call is true only if its own download wrote the file.

@@ -25,9 +25,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import portal.PortalStub;
@@ -43,12 +50,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the tests share: a fresh portal stand-in for each test, the app pointed at it with the
- * permissions a user grants, and ways to wait for its answers and follow the app's screens.
+ * What the tests share: a fresh portal stand-in for each test, an emptied external storage, the app
+ * pointed at it with the permissions a user grants, and ways to wait for its answers and follow the
+ * app's screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PortalCase {
-    /** One external storage for the whole run, as a device has: FileProvider keeps the roots it first saw. */
+    /**
+     * One external storage for the whole run, as a device has: FileProvider keeps the roots it first saw.
+     * Each test starts with it empty, so a file found there is one that test wrote; it goes when the run ends.
+     */
     static Path storage;
     PortalStub portal;
     Application app;
@@ -59,7 +70,9 @@
         app = RuntimeEnvironment.getApplication();
         if (storage == null) {
             storage = Files.createTempDirectory("mountsummer-storage");
+            removeStorageAtExit();
         }
+        empty(storage);
         ShadowEnvironment.setExternalStorageDirectory(storage);
         shadowOf(app).grantPermissions(INTERNET, ACCESS_NETWORK_STATE, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA);
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "phone-1");
@@ -146,6 +159,30 @@
         return new File(Environment.getExternalStorageDirectory(), folder + "/" + name);
     }
 
+    /** The names of the files in the given folder of external storage, sorted; none if it is missing. */
+    static List<String> stored(String folder) {
+        List<String> names = new ArrayList<>();
+        File[] files = new File(Environment.getExternalStorageDirectory(), folder).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    names.add(file.getName());
+                }
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Puts a file into the given folder of external storage, as if an earlier download had left it. */
+    static File store(String folder, String name, byte[] content) throws IOException {
+        File dir = new File(Environment.getExternalStorageDirectory(), folder);
+        Files.createDirectories(dir.toPath());
+        File file = new File(dir, name);
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
     /** The next screen the app started, after the looper has run. */
     Intent nextStarted() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -204,4 +241,41 @@
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** Deletes everything beneath a folder, keeping the folder itself so FileProvider's root stays valid. */
+    static void empty(final Path folder) throws IOException {
+        Files.walkFileTree(folder, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) throws IOException {
+                Files.delete(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException failure) throws IOException {
+                if (failure != null) {
+                    throw failure;
+                }
+                if (!dir.equals(folder)) {
+                    Files.delete(dir);
+                }
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
+
+    /** Removes the run's storage once the JVM ends; FileProvider needs its root until then. */
+    private static void removeStorageAtExit() {
+        Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    empty(storage);
+                    Files.deleteIfExists(storage);
+                } catch (IOException ignored) {
+                    // nothing is left to fail; the system's temp folder keeps what stays
+                }
+            }
+        }));
+    }
 }
